The countdown button does not reliably keep its promise to report the outcome after the requested time. When the bar is animated, the system animator duration scale also changes the countdown: at half scale a 5000 ms countdown completes after about 2500 ms, and at double scale after about 10000 ms. In addition, completion, and cancellation on leaving the screen, go to the callbacks from the first composition, even if the caller has since passed new ones. The countdown should last countdownDurationMillis at any animator scale, and both outcomes should reach the callbacks passed most recently.

StartCountdown runs the whole countdown in a LaunchedEffect keyed on started.value. When animateCountdownProgress is true, the only thing that measures time is progressPercentage.animateTo, with a linear tween of countdownDurationMillis. As soon as animateTo returns, completed becomes true and onCountdownCompleted runs. The end of the animation is therefore also the end of the countdown, so whatever changes the speed of the animation changes the moment at which the caller is told that the time is up.

Something does change that speed. On Android, the coroutine context in which Compose runs effects carries a MotionDurationScale that follows the system animator duration scale, and animateTo applies it to its play time. That is right for decoration, because a user who asks for faster or slower motion should get it. It is wrong for a countdown, because the caller's Long is documented as a duration in milliseconds and not as a hint for an animation.

Take countdownDurationMillis of 5000 with an animator scale of 0.5. Under the present code, the tween receives 5000, the scale halves it, and onCountdownCompleted fires after about 2500 ms. With a scale of 2, the same call completes after about 10000 ms. The non-animated branch calls delay(5000), which does not look at the motion scale, so the two branches disagree about the length of the same countdown. With the scale fixed at 1 around the animation, both settings give 5000 ms, and progress moves by 20 in every 1000 ms, as the comment above the tween already says.

The second fault concerns who hears about the outcome. The block given to LaunchedEffect is kept for as long as its key stays the same, and started.value does not change until the button is clicked. The block therefore holds the onCountdownCompleted lambda from the composition that launched it. DisposableEffect has the constant key "", so its onDispose block holds the very first onCountdownCancelled in the same way.

Suppose a caller first passes a completion lambda that opens item A, and two seconds into a 5000 ms countdown recomposes with a lambda that opens item B. The present code opens A at the end, although the screen has moved on to B. When the effect reads the callback through state that each composition refreshes, the call at the end goes to B. The same holds for a cancellation that is reported because the button leaves composition.

For the duration, I override the motion scale only around animateTo, using withContext and a small object whose scaleFactor is 1. One alternative is to launch the animation beside a delay and let the delay decide when the countdown ends. That would fix the completion time, but the bar would still run at the scaled speed: at half scale it would be full after 2500 ms and then sit there for the rest, and at double scale it would be half full when the countdown ends. Dividing the tween duration by the scale would mean reading the setting here, and the result would go wrong if the setting changed during the countdown.

The override should stay narrow. It applies to this one animateTo call and not to the rest of the button, so any ripple or press animation in the inner button keeps following the system setting. Switching animations off entirely is a separate matter: animateCountdownProgress then probably arrives as false, and the delay branch handles that case unchanged. With the override in place, a scale that drops to 0 in the middle of an animated countdown can no longer finish it early either.

For the callbacks, I use rememberUpdatedState instead of adding the lambdas to the effect keys. Extra keys would relaunch the LaunchedEffect whenever a caller passes a fresh lambda, which would call onCountdownStarted again and restart the tween from the current progress with the full duration. For DisposableEffect, a changed key would run onDispose while the countdown is still going and report a cancellation that never happened. The keys have to stay exactly as they are, and only the way the callbacks are read changes.

I leave onCountdownStarted as a direct call. It runs at the start of the effect, right after the composition that launched it, and the relaunch after a click skips it, so it has no time to become stale. The cancellation reported on a click does not need the state either, because setFlag is a local function that is created again on each composition and so uses the lambda passed to that composition.

Cancellation has to keep working through withContext. A click sets started to true, the LaunchedEffect relaunches, and the old coroutine is cancelled. withContext passes that cancellation on to animateTo, so the bar still freezes where it is and the lines after it are not reached. One limit remains: tween takes an Int, so a duration above Int.MAX_VALUE milliseconds, which is more than 24 days, is still not represented correctly. I do not think that is a realistic countdown for a button, and I leave the conversion alone.

The parameter documentation should state the contract, since both fixes are visible to callers. On both public overloads, I describe the duration as independent of the animator duration scale, and say that completion and cancellation go to the callback passed last. There is one subtlety: if the caller removes the button in the same recomposition in which it would have passed a new lambda, StartCountdown does not see that lambda. The cancellation then goes to the callback from the last composition in which the countdown was shown, which is the sensible receiver.

A test should pin the duration with a controlled clock and a motion scale of 0.5 in the effect context: after 3000 ms of a 5000 ms countdown nothing has completed, and shortly after 5000 ms completion has been reported exactly once. The same test with a scale of 2 should complete at the same point. Two further tests should swap the lambdas halfway, one letting the countdown finish and one removing the button. Each should check that only the new lambda is called, and that onCountdownStarted has run once in total.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +46,7 @@
 import com.netflix.hawkins.consumer.tokens.compose.buttonCountdown
 import com.netflix.hawkins.modifier.hawkinsModifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * HawkinsButtonCountdown implements a button component with a countdown functionality.
@@ -51,12 +54,15 @@
  * @param text The text content of the button.
  * @param buttonCountdownTheme Theme for button and progress track.
  * @param size Size of the button.
- * @param countdownDurationMillis Duration of the countdown in milliseconds.
+ * @param countdownDurationMillis Duration of the countdown in milliseconds. The system animator
+ *   duration scale does not change it.
  * @param canStartCountdown Whether the countdown can be started or not.
  * @param countdownAnimationEnabled Flag to enable/disable progress bar animation during countdown.
  * @param onCountdownStarted Callback when countdown has started.
- * @param onCountdownCompleted Callback when countdown finished.
- * @param onCountdownCancelled Callback when countdown is cancelled.
+ * @param onCountdownCompleted Callback when countdown finished. If it changes during the countdown,
+ *   the one passed last is called.
+ * @param onCountdownCancelled Callback when countdown is cancelled. If it changes during the
+ *   countdown, the one passed last is called.
  * @param onClick Click handler for the button.
  * @param modifier Modifier for the button.
  */
@@ -100,12 +106,15 @@
  * @param iconBefore The button icon before the text.
  * @param text The text content of the button.
  * @param size Size of the button.
- * @param countdownDurationMillis Duration of the countdown in milliseconds.
+ * @param countdownDurationMillis Duration of the countdown in milliseconds. The system animator
+ *   duration scale does not change it.
  * @param canStartCountdown Whether the countdown can be started or not.
  * @param countdownAnimationEnabled Flag to enable/disable progress bar animation during countdown.
  * @param onCountdownStarted Callback when countdown has started.
- * @param onCountdownCompleted Callback when countdown finished.
- * @param onCountdownCancelled Callback when countdown is cancelled.
+ * @param onCountdownCompleted Callback when countdown finished. If it changes during the countdown,
+ *   the one passed last is called.
+ * @param onCountdownCancelled Callback when countdown is cancelled. If it changes during the
+ *   countdown, the one passed last is called.
  * @param onClick Click handler for the button.
  * @param modifier Modifier for the button.
  */
@@ -207,7 +216,20 @@
   }
 }
 
-/** Runs the countdown once; clicking the button before it completes stops it. */
+/**
+ * Motion scale that leaves durations as they are. Effects normally run with the system animator
+ * duration scale in their coroutine context, and animateTo stretches or shortens its duration by
+ * it. The end of the progress animation is also the end of the countdown, so it must not be scaled.
+ */
+private object UnscaledMotionDuration : MotionDurationScale {
+  override val scaleFactor: Float = 1f
+}
+
+/**
+ * Runs the countdown once; clicking the button before it completes stops it. The countdown takes
+ * countdownDurationMillis whether or not the progress is animated, and its outcome is reported to
+ * the callbacks of the latest composition.
+ */
 @Composable
 private fun StartCountdown(
   animateCountdownProgress: Boolean,
@@ -234,6 +256,11 @@
   // Set only after the countdown finishes its full duration, so later clicks are not reported as
   // cancellations.
   val completed = remember { mutableStateOf(false) }
+  // The effects below outlive the composition that started them, so they read these callbacks
+  // through state. Captured directly, they would stay the ones from the first composition. setFlag
+  // is created again on each composition and can call its callbacks directly.
+  val currentOnCountdownCompleted by rememberUpdatedState(onCountdownCompleted)
+  val currentOnCountdownCancelled by rememberUpdatedState(onCountdownCancelled)
 
   // The first click while the countdown is still running reports a cancellation before onClick.
   // Clicks after completion, or after an earlier click, only call onClick.
@@ -265,12 +292,16 @@
     if (!started.value) {
       onCountdownStarted()
       if (animateCountdownProgress) {
-        // Linear over the whole duration, for example 5000 ms moves progress by 20 every 1000 ms.
-        // tween takes the duration as an Int.
-        progressPercentage.animateTo(
-          targetValue = 100f,
-          animationSpec = tween(countdownDurationMillis.toInt(), easing = LinearEasing)
-        )
+        // Without the override, an animator duration scale of 0.5 would end a 5000 ms countdown
+        // after 2500 ms.
+        withContext(UnscaledMotionDuration) {
+          // Linear over the whole duration, for example 5000 ms moves progress by 20 every 1000 ms.
+          // tween takes the duration as an Int.
+          progressPercentage.animateTo(
+            targetValue = 100f,
+            animationSpec = tween(countdownDurationMillis.toInt(), easing = LinearEasing)
+          )
+        }
       } else {
         delay(countdownDurationMillis)
       }
@@ -278,13 +309,16 @@
       // Set before the callback so that a dispose triggered by the callback does not also report a
       // cancellation.
       completed.value = true
-      onCountdownCompleted()
+      currentOnCountdownCompleted()
     }
   }
   // The constant key runs this once per entry into composition. Leaving composition before
   // completion or a click, for example when canStartCountdown turns false, reports a cancellation,
-  // and the remembered state resets if the countdown is shown again.
-  DisposableEffect("") { onDispose { if (!completed.value && !started.value) onCountdownCancelled() } }
+  // and the remembered state resets if the countdown is shown again. The callback called is the one
+  // from the last composition in which the countdown was shown.
+  DisposableEffect("") {
+    onDispose { if (!completed.value && !started.value) currentOnCountdownCancelled() }
+  }
 }
 
 /**
